The report list rows are built wastefully and incorrectly. Every time the list asks for a row, a brand-new report_item is inflated and searched, even when the list hands back an old row it no longer needs. On longer reports this causes scroll stutter and constant garbage. The row is also inflated with no parent, so the size and margin settings on the row layout's root element are thrown away. Rows should be reused when the list offers one, keep the layout settings from report_item, and still show exactly the same text and icon per position.

Right now getView ignores its `view` argument and always calls `inflater.inflate(R.layout.report_item, null,true)`. It then runs eight `findViewById` lookups on the fresh row before filling it from the parallel arrays. The inline comment even admits that the view passed in for reuse is ignored. There are two separate problems here.

The first is the `null` root. When the root is null, the `true` for attachToRoot does nothing. More importantly, the inflater has no parent to build layout parameters from. Whatever `layout_height`, `layout_width` or margins the root of report_item declares are therefore dropped. The list then gives the row its own default parameters. The row probably renders with wrap-content height no matter what the layout file says, which is a real display bug and not only a style issue.

The second problem is the ignored convertView. The list recycles rows that scroll off screen and offers them back through `view`. Because we discard them, every row that scrolls into view costs one full inflation and eight tree searches. The recycled row becomes garbage. Take a report with twenty entries where eight fit on screen. Scrolling to the bottom inflates at least twenty rows under the present code. With reuse it needs only about nine, and every later call just rewrites the text.

The fix follows the usual adapter pattern. If `view` is null, I inflate with `parent` as the root and `false` for attachToRoot. That keeps the layout parameters, and ListView still does the attaching itself, which it requires. Once, at inflation time, I look up the seven TextViews and the ImageView and keep them in a small static holder class that is stored as the row's tag. If `view` is not null, I take the holder from its tag and skip inflation and the lookups. The filling code then writes through the holder fields instead of the locals.

I considered keeping the locals and just calling `findViewById` on the reused row each time. That fixes the inflation cost but leaves the tree searches on every bind, and it gains little over the holder. A holder class is the form the framework itself suggests for this adapter shape. It is nested, so nothing outside this class has to change.

The main edge case with reuse is stale content. A recycled row still shows whatever the previous position put there. getView already sets all seven text fields and the image on every call, and it still will, so nothing is left over. That includes the placeholder row: ReportList passes a different drawable for it, and the row's image is always reset from `imageId[position]`. The adapter has a single view type, since ArrayAdapter's default view-type count is one. Any row the list hands back therefore came from this adapter and carries our holder tag, so the cast in the reuse branch is safe. The parallel-array length requirement described in the header comment is unchanged, because every array is still indexed by `position` exactly as before.

For callers nothing changes. The constructor signature, the row count taken from the test-name array, and the text and icon shown for each position all stay the same. The difference is that row layout settings from report_item now take effect, and scrolling no longer allocates a row per call. I also update the header comment to say that rows are recycled. I replace the inline comment that said the reuse view is ignored, because it would otherwise become false.

A test should call getView twice: first with a null convertView, then with the returned row as convertView and a different position. It should check that the second call returns the same instance and that its text views now show the second position's values. It should also check that a freshly inflated row has the layout parameters declared in report_item rather than the list's defaults.

@@ -2,7 +2,7 @@
  * Supplies the report rows to the list view, filling one report_item layout per position from nine
  * parallel arrays handed in by the caller. The test-name array given to ArrayAdapter sets the row
  * count. getView reads the same index from every other array, so each of them must be at least
- * that long.
+ * that long. Rows the list hands back for reuse are refilled in place rather than inflated again.
  */
 package com.norrelix.nco4;
 
@@ -24,6 +24,21 @@
     private final String[] sGrade;
     private final String[] sDate;
     private final Integer[] imageId;
+
+    /**
+     * Keeps the child views of one report_item row, looked up once when the row is inflated, so a
+     * recycled row can be refilled without searching its hierarchy again.
+     */
+    static class ViewHolder {
+        TextView testName;
+        TextView marks;
+        TextView attended;
+        TextView total;
+        TextView percentage;
+        TextView grade;
+        TextView date;
+        ImageView logo;
+    }
     /**
      * Stores the caller's array references as they are; nothing in this class changes them.
      */
@@ -43,29 +58,38 @@
     }
     @Override
     public View getView(int position,View view,ViewGroup parent) {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A fresh row is inflated on every call, and the view passed in for reuse is ignored.
-        View rowView=inflater.inflate(R.layout.report_item, null,true);
+        View rowView = view;
+        ViewHolder holder;
+        if (rowView == null) {
+            LayoutInflater inflater = context.getLayoutInflater();
+            // Inflate against the list so the row keeps the layout parameters declared in
+            // report_item, but leave attaching it to the list itself.
+            rowView = inflater.inflate(R.layout.report_item, parent, false);
+            holder = new ViewHolder();
+            holder.testName = (TextView) rowView.findViewById(R.id.tTestName);
+            holder.marks = (TextView) rowView.findViewById(R.id.tMarks);
+            holder.attended = (TextView) rowView.findViewById(R.id.tAttended);
+            holder.total = (TextView) rowView.findViewById(R.id.tTotal);
+            holder.percentage = (TextView) rowView.findViewById(R.id.tPercentage);
+            holder.grade = (TextView) rowView.findViewById(R.id.tGrade);
+            holder.date = (TextView) rowView.findViewById(R.id.tDate);
+            holder.logo = (ImageView) rowView.findViewById(R.id.imgLogo);
+            rowView.setTag(holder);
+        } else {
+            // The list hands back a row this adapter inflated earlier; every field is refilled below.
+            holder = (ViewHolder) rowView.getTag();
+        }
 
-        TextView firstColumnQ = (TextView) rowView.findViewById(R.id.tTestName);
-        TextView centerColumnMarks = (TextView) rowView.findViewById(R.id.tMarks);
-        TextView centerColumnAttended = (TextView) rowView.findViewById(R.id.tAttended);
-        TextView centerColumnTotal = (TextView) rowView.findViewById(R.id.tTotal);
-        TextView centerColumnPercentage = (TextView) rowView.findViewById(R.id.tPercentage);
-        TextView centerColumnGrade = (TextView) rowView.findViewById(R.id.tGrade);
-        TextView centerColumnDate = (TextView) rowView.findViewById(R.id.tDate);
-        ImageView imageView = (ImageView) rowView.findViewById(R.id.imgLogo);
-
-        firstColumnQ.setText(sTestName[position]);
-        centerColumnMarks.setText(sMarks[position]);
-        centerColumnAttended.setText(sAttended[position]);
-        centerColumnTotal.setText(sTotal[position]);
-        centerColumnPercentage.setText(sPercentage[position]);
-        centerColumnGrade.setText(sGrade[position]);
-        centerColumnDate.setText(sDate[position]);
+        holder.testName.setText(sTestName[position]);
+        holder.marks.setText(sMarks[position]);
+        holder.attended.setText(sAttended[position]);
+        holder.total.setText(sTotal[position]);
+        holder.percentage.setText(sPercentage[position]);
+        holder.grade.setText(sGrade[position]);
+        holder.date.setText(sDate[position]);
         // imageId holds drawable resource ids; ReportList passes the same reports drawable for
         // every real row and a different drawable for the placeholder.
-        imageView.setImageResource(imageId[position]);
+        holder.logo.setImageResource(imageId[position]);
         return rowView;
     }
 }
